Reading a celebration always loads and parses its haptic JSON, even for a caller that will never vibrate, such as on a device with no vibrator. Let such a caller ask for the celebration without its haptic feedback. Reads that don't ask for this must behave as they do today.

Today the callable takes only a database and a query, so a caller has no say in what is read from the row. Whenever the haptic column is not NULL, its text is fetched from the cursor and handed to parseHapticFeedback while the Celebration is being built. A screen that only shows the animation and plays the sound pays for that work and discards the result. If the parser rejects malformed text, which it probably does by throwing, that caller also loses a celebration whose other fields are fine.

The choice belongs to each read, so I put it in a third constructor argument, includeHaptic, held in a final field beside the other two. The two-argument constructor stays and delegates with true, so existing construction still compiles and takes the same path. A setter would let the choice change after construction, which makes little sense for an object that serves a single call. Stripping the haptic part from the finished model would come too late, because the parsing would already be done.

Inside the read, the simplest route is one that already exists: a NULL column makes hapticJson null, and that null goes to the parser. Opting out produces the same null, so neither the parser nor the Celebration constructor meets a new kind of input. Take a row whose haptic text is {"a":1}. Under the present lines that string reaches parseHapticFeedback; with includeHaptic false, null reaches it and the string is never fetched. With includeHaptic true, the string is passed just as now. A row with a NULL column gives null either way.

One consequence deserves a comment on the constructor: a celebration read this way looks the same as one that has no haptic feedback, so it should not be written back to storage. The class comment also says the JSON is always parsed back, which needs qualifying. A test should read one row with haptic text both ways and check that only the haptic part differs, then repeat the opted-out read with malformed text and expect a celebration.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one Celebration from a bound query and maps its columns back to the model,
  * reversing the insert adapter's bindings. Timestamps go from epoch milliseconds back to a
- * DateTime, and haptic JSON is parsed back. The cursor is closed and the query released when the
- * call ends, so each instance serves a single call.
+ * DateTime, and haptic JSON is parsed back unless the caller leaves it out. The cursor is closed
+ * and the query released when the call ends, so each instance serves a single call.
  */
 package app.celebrations.dao;
 
@@ -19,10 +19,18 @@
 public final class GetCelebrationCallable implements Callable {
     public final CelebrationDaoImpl2 database;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean includeHaptic;
 
     public GetCelebrationCallable(CelebrationDaoImpl2 database, androidx.room.RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    // With includeHaptic false the haptic JSON is neither read nor parsed. The result then looks
+    // like a celebration that has no haptic feedback, so it should not be written back.
+    public GetCelebrationCallable(CelebrationDaoImpl2 database, androidx.room.RoomSQLiteQuery query, boolean includeHaptic) {
         this.database = database;
         this.query = query;
+        this.includeHaptic = includeHaptic;
     }
 
     @Override
@@ -52,7 +60,8 @@
                 String soundUrl = cursor.isNull(soundUrlIndex) ? null : cursor.getString(soundUrlIndex);
                 String androidHapticUrl = cursor.isNull(androidHapticUrlIndex) ? null : cursor.getString(androidHapticUrlIndex);
 
-                String hapticJson = cursor.isNull(hapticIndex) ? null : cursor.getString(hapticIndex);
+                // Leaving the haptic part out takes the same path as a NULL column.
+                String hapticJson = !includeHaptic || cursor.isNull(hapticIndex) ? null : cursor.getString(hapticIndex);
 
                 celebration = new Celebration(id, lastModified, lottieUrl, soundUrl, androidHapticUrl, JsonConvertersKt.parseHapticFeedback(hapticJson));
             } else {
